The carousel of similar recommendations builds its filters from the item's market cap, category, call type and sub-category. A field that holds an empty or whitespace-only text is still sent as a filter value, although it describes nothing. When all four fields are null, the request carries no filter, so its results need not resemble the item. Blank fields should count as missing, and an item with nothing to compare should load no carousel.

The request parameters are built from four lists, one each for marketCap, marketCategory, callType and subCategory. Each list is created empty and receives the item's value through a null-safe let, so null is the only value that is left out. An empty string or a string of spaces passes that check and lands in the list as if it were a real criterion. The lists go straight into RecommendationRequestParams, and nothing there asks whether any criterion was found at all.

These are two sides of one weakness: the code never decides what makes a recommendation similar to the item. A blank filter value probably matches no recommendation on the server, so one blank field can spoil three good ones. With four empty lists the opposite happens. The server probably reads an empty list as no restriction, and the request then asks for ten items sorted "desc" that have nothing to do with the item on screen.

Two items show the difference. With marketCap "Large", marketCategory "Equity", callType "Buy" and subCategory "", the present lines send the subCategory list with one empty string in it. Under the new lines that list is empty, and the other three lists keep exactly the values they have today. With all four fields null, the present lines send four empty lists and still make the request. The new lines leave invoke before the parameters are built. An item whose four fields are all blank ends the same way, whereas today it sends four blank values.

I move the rule for a usable value into one private function, similarityFilter, because the four blocks are identical except for the field they read. Adding a blank check to each block would repeat the rule four times, and the check for an item without criteria needs the finished lists anyway. I keep the return type as MutableList, since that is what the parameters receive today. I also do not trim values: a text such as " Large " has content, and changing it would alter requests that nobody wants altered. One usable field is enough to send the request, so an item that only has a callType still gets its carousel.

The early return means that no collection starts, so the onEach closure is never called for such an item. The job simply completes. Whatever result the view model held before stays in place, which is probably the empty initial state. It still has to be checked that the screen does not show a loading placeholder until a first result arrives. RecommendationDetailsViewModel creates this class from an item and itself, and that constructor does not change. The header comment should state the new rule, since it describes when and what the class requests.

Tests should pin down the parameters passed to getRecommendations. A fully filled item must give four lists with one value each, and an item with one blank field must give an empty list for that field only. An item with a single usable field must still send a request. For items whose fields are all null, all blank or a mix of both, getRecommendations must not be called.

@@ -3,6 +3,8 @@
  * model's result closure. The request asks for ten items from offset zero, sorted "desc", stamped
  * with the current formatted time. It runs inside the job that getRecommendationDetailsCarousel
  * starts, so cancelling that job stops both the request and the collection.
+ * A null or blank field gives no filter. An item without any usable field sends no request,
+ * because an unfiltered request would not be limited to recommendations like the item.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails
 
@@ -24,20 +26,21 @@
     private val viewModel: RecommendationDetailsViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each filter list holds the item's value, or stays empty when that field is null.
+        // Each filter list holds the item's value, or stays empty when that field is null or blank.
+        val marketCapFilter = similarityFilter(item.marketCap)
+        val marketCategoryFilter = similarityFilter(item.marketCategory)
+        val callTypeFilter = similarityFilter(item.callType)
+        val subCategoryFilter = similarityFilter(item.subCategory)
+        // With no filter at all there is nothing to be similar to, so no request is sent.
+        val filters = listOf(marketCapFilter, marketCategoryFilter, callTypeFilter, subCategoryFilter)
+        if (filters.all { it.isEmpty() }) {
+            return
+        }
         val recommendationDetailsRequestParams = RecommendationRequestParams(
-            marketCap = mutableListOf<String>().apply {
-                item.marketCap?.let { add(it) }
-            },
-            marketCategory = mutableListOf<String>().apply {
-                item.marketCategory?.let { add(it) }
-            },
-            callType = mutableListOf<String>().apply {
-                item.callType?.let { add(it) }
-            },
-            subCategory = mutableListOf<String>().apply {
-                item.subCategory?.let { add(it) }
-            },
+            marketCap = marketCapFilter,
+            marketCategory = marketCategoryFilter,
+            callType = callTypeFilter,
+            subCategory = subCategoryFilter,
             configTS = DateFormatUtil.getCurrentTimestampFormatted(),
             offset = 0,
             sort = "desc",
@@ -53,4 +56,13 @@
         // closure built with the view model.
         recommendationsFlow.onEach(RecommendationDetailsViewModelGetRecommendationDetailsCarouselClosure1x3(viewModel) as suspend (BaseResult<*, *>) -> Unit).collect()
     }
+
+    // A blank value counts as missing, because it says nothing about the item.
+    private fun similarityFilter(value: String?): MutableList<String> {
+        val filter = mutableListOf<String>()
+        if (!value.isNullOrBlank()) {
+            filter.add(value)
+        }
+        return filter
+    }
 }
